The store can only write, read or remove one key per call. Values that belong together can end up half old and half new if a later write fails or the process dies between calls, and another thread can read them in between. Callers need to replace a group of values and drop stale keys as one all-or-nothing change, and be told whether it took effect. A key both dropped and written should end up holding the new value. They also need to read several keys together without another thread's write landing between, with keys that have no value left out. Existing single-key calls must behave as before.

The store offers put, get and remove, each for a single key and each synchronized on the instance. The lock makes one call safe against another, but it is released as soon as that call returns. Nothing ties two calls together, either in the database or between threads. For a key-value table that holds small pieces of state, that is a real gap, because such pieces often describe one thing between them.

Take a store where a holds "1" and b holds "1", and a caller who wants both to be "2". Today that is put("a", "2") followed by put("b", "2"). If the process dies between them, or the second write fails, the table keeps a as "2" and b as "1". The caller cannot even notice the failure, since put returns void.

A second form of the same problem needs no failure at all. With the same two writes, another thread can call get("a") and get("b") while the writer is between its calls, and see "2" and "1". I know that the program keeps a store in a static volatile field, so use from more than one thread is probably intended. A lock around each single call does not help a reader who needs two answers that match.

For the write side I want one operation that takes the new values and the keys to drop, and runs them in one SQLite transaction. I call it update. Separate bulk put and bulk remove methods would be more familiar, but replacing one shape of state by another usually needs both, and two transactions would bring back the gap between them. A caller with nothing to drop passes an empty collection, and the same goes for an empty map.

Order inside the transaction has to be defined, because a key can appear in both arguments. I delete first and write afterwards. With a stored as "1", dropping a while also writing a as "2" therefore leaves "2". The other order would delete the value just given, which is hardly ever what a caller means, and the comment on the method states the rule so that nobody has to work it out.

The trap is in how a failed write shows itself. SQLiteDatabase.replace is documented to return -1 when an error occurs, so waiting for an exception is not enough. In put the row id goes into result as it is, and only a thrown error passes through createFailure. Inside a transaction, ignoring -1 would commit the other rows and lose this one, which is exactly what update is meant to prevent. So update compares the returned id with -1 and throws an SQLException itself, which leaves the transaction unmarked and rolls it back.

Go back to a and b, both "1", with both to become "2", and suppose the write for b gives -1. The new code has already replaced a inside the transaction, throws on b, skips setTransactionSuccessful, and endTransaction undoes the change to a. The table still holds "1" and "1", the error is reported, and the caller gets false. If both writes succeed, the caller gets true and both rows hold "2".

The return true sits after the inner finally on purpose. Committing happens in endTransaction, and that step can fail too, for example when the disk is full. If it throws, control goes to the outer catch and the answer is false. Returning true from within the inner block would look much the same on the page, but placing it after the block makes it plain that success means the commit has finished.

Null arguments need a decision. put calls getClass on key and value before its try, so a null reaches the caller as a NullPointerException. I keep that rule for update by checking every key and value before the transaction starts. Otherwise a null value would go into ContentValues and be stored as SQL NULL, which get cannot tell from an absent key. Checking first also means that a bad argument costs no write. An absent key among the removals is not an error; the goal is that the key is gone, and it is.

Other failures follow the convention in the header comment: catch any Throwable, report it through SDKLogger.errorAndReport with the tag, and return a fallback, here false. The message names the keys involved but not the values. The existing methods carry their outcome in an Object that may hold a failure wrapper; update has no need of that, since a plain return in the try and another in the catch say the same thing.

For the read side, getAll loops over the keys and calls get while holding the instance lock. Java locks are reentrant, so the inner call does not block itself. No put, remove or update on the same store can run until the loop is done, so a reader gets "1" and "1" or "2" and "2" from the example, never a mixture. One query with an IN list would save round trips, but SQLite limits the number of bound arguments, so it would need splitting for long lists, and groups here are probably small.

getAll inherits what get says about null: an absent key, an SQL NULL and a failed query look the same. Such keys are left out of the map, so asking for a and b when only a is stored gives a map with a alone. A failed read is therefore an omission as well, and the comment says so. The protection covers calls on this one store object. A second store opened on the same file has a lock of its own, so getAll makes no promise against that, while the transaction in update still holds at the database level.

Both put and update have to replace a row, and both remove and update have to delete one, so I move those two statements into small private methods. The branches for a null database go away in the move: each calls a method on the reference it has just found to be null, so it could only ever throw. What put and remove hand on stays the same, a row id and a comparison with zero. I deliberately leave put's treatment of -1 alone, since changing what it reports is a separate question.

Tests should pin down the rollback first: with two stored values and a batch whose second write fails, both old values remain and the answer is false. Beyond that I want a successful mix of writes and removals, a key present in both arguments, a removal of an unknown key that still gives true, and a null value that throws and leaves the table untouched. For reading, one test covers omitted keys, and another runs update and getAll from two threads and checks that the pair always matches.

@@ -1,9 +1,11 @@
 /*
  * Stores string values by string key in the ftr_key_value table that DatabaseHelper creates. One
- * writable handle is opened in the constructor and reused for every call. put, get and remove are
- * synchronized on the instance, so calls from different threads run one at a time. Each operation
- * catches any Throwable, reports it through SDKLogger.errorAndReport with the store's name as tag,
- * and returns a fallback instead of throwing: nothing for put, null for get, false for remove.
+ * writable handle is opened in the constructor and reused for every call. All operations but close
+ * are synchronized on the instance, so calls from different threads run one at a time. update
+ * changes several keys in one transaction, and getAll reads several keys under one lock. A database
+ * operation catches any Throwable, reports it through SDKLogger.errorAndReport with the store's name
+ * as tag, and returns a fallback instead of throwing: nothing for put, null for get, false for
+ * remove and update. getAll leaves out a key that could not be read.
  * close closes the helper, after which the held handle must not be used.
  */
 package app.monitor;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,9 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Result;
@@ -57,20 +63,9 @@
    public synchronized void put(String key, String value) {
       key.getClass();
       value.getClass();
-      ContentValues values = new ContentValues(2);
-      values.put("_key", key);
-      values.put("_value", value);
       Object result;
       try {
-         SQLiteDatabase db = this.database;
-         long rowId;
-         if (db == null) {
-            rowId = db.replace("ftr_key_value", (String)null, values);
-         } else {
-            rowId = SQLiteInstrumentation.replace(db, "ftr_key_value", (String)null, values);
-         }
-
-         result = (rowId);
+         result = this.replaceRow(key, value);
       } catch (Throwable error) {
          result = (ResultKt.createFailure(error));
       }
@@ -82,6 +77,46 @@
          SDKLogger.errorAndReport(this.tag, "setValue(" + key + ") failed", failure, true);
       }
 
+   }
+
+   /**
+    * Removes and writes several keys in one transaction: either every change is stored and the
+    * result is true, or none is and the result is false. Removals run first, so a key given in both
+    * arguments ends up holding its new value. Removing a missing key is not a failure. As in put, a
+    * null key or value throws, and it does so before anything is changed.
+    */
+   public synchronized boolean update(Map<String, String> puts, Collection<String> removals) {
+      for (Map.Entry<String, String> entry : puts.entrySet()) {
+         entry.getKey().getClass();
+         entry.getValue().getClass();
+      }
+      for (String key : removals) {
+         key.getClass();
+      }
+
+      try {
+         this.database.beginTransaction();
+         try {
+            for (String key : removals) {
+               this.deleteRow(key);
+            }
+            for (Map.Entry<String, String> entry : puts.entrySet()) {
+               // replace may signal an error by returning -1 instead of throwing. Throwing here
+               // keeps the transaction from being committed without this row.
+               if (this.replaceRow(entry.getKey(), entry.getValue()) == -1L) {
+                  throw new SQLException("no row written for " + entry.getKey());
+               }
+            }
+            this.database.setTransactionSuccessful();
+         } finally {
+            // Commits when marked successful, rolls back otherwise. The commit itself may throw.
+            this.database.endTransaction();
+         }
+         return true;
+      } catch (Throwable error) {
+         SDKLogger.errorAndReport(this.tag, "update(" + puts.keySet() + ", " + removals + ") failed", error, true);
+         return false;
+      }
    }
 
    /**
@@ -132,6 +167,23 @@
    }
 
    /**
+    * Reads several keys while no put, remove or update on this store can run in between. Keys for
+    * which get returns null, a failed read included, are left out. For example, with only "a" stored
+    * as "1", asking for "a" and "b" gives {a=1}.
+    */
+   public synchronized Map<String, String> getAll(Collection<String> keys) {
+      Map<String, String> found = new LinkedHashMap<>();
+      for (String key : keys) {
+         // get takes the lock this thread already holds, so it does not block.
+         String value = this.get(key);
+         if (value != null) {
+            found.put(key, value);
+         }
+      }
+      return found;
+   }
+
+   /**
     * Returns true only when at least one row was deleted, so removing a missing key gives false,
     * as a failed delete does.
     */
@@ -139,16 +191,7 @@
       key.getClass();
       Object result;
       try {
-         SQLiteDatabase db = this.database;
-         int deleted;
-         String[] whereArgs = new String[]{key};
-         if (db == null) {
-            deleted = db.delete("ftr_key_value", "_key = ?", whereArgs);
-         } else {
-            deleted = SQLiteInstrumentation.delete(db, "ftr_key_value", "_key = ?", whereArgs);
-         }
-
-         result = (deleted > 0);
+         result = (this.deleteRow(key) > 0);
       } catch (Throwable error) {
          result = (ResultKt.createFailure(error));
       }
@@ -162,6 +205,20 @@
       return ((Boolean)result).booleanValue();
    }
 
+   // Returns the id of the new row, or -1 when the row could not be written.
+   private long replaceRow(String key, String value) {
+      ContentValues values = new ContentValues(2);
+      values.put("_key", key);
+      values.put("_value", value);
+      return SQLiteInstrumentation.replace(this.database, "ftr_key_value", (String)null, values);
+   }
+
+   // Returns the number of deleted rows, 0 when the key is absent.
+   private int deleteRow(String key) {
+      String[] whereArgs = new String[]{key};
+      return SQLiteInstrumentation.delete(this.database, "ftr_key_value", "_key = ?", whereArgs);
+   }
+
    @Override
    public void close() {
       this.helper.close();
